The home screen's video grid decides whether to replace or append a page by looking at a shared offset when the response arrives, not at the offset the request was sent with. If the user taps a category and then scrolls before that page returns, the new category's first page is appended under the old category's videos. Late replies from a category the user already left can also clear the grid. Load-more also keeps requesting after the last page, and can ask for the same offset twice. Each reply should land only if it is still the latest request, and paging should stop at the end of a category.

Every video request today goes through callApiForVideoList, which enqueues the call with one shared callback, GetVideoListCallback. That callback decides what to do with a page by reading the startFrom field when the response arrives. When startFrom equals "0" it clears the grid before adding; otherwise it appends. Four paths write that field before they call: the category callback, the load-more listener, a tap in the category strip, and onRefresh. The field therefore describes whichever request was started last. It does not describe the request whose reply is being handled.

That difference causes real faults. Say the grid shows 40 videos of one category and the user taps another. The tap sets startFrom to "0" and queues page zero of the new category. Before it returns, a quick fling reaches the bottom. onLoadMore then sets startFrom to "40" and queues offset 40 of the new categoryId. When page zero arrives, the callback reads "40" and appends the new category's first 20 videos below the 40 old ones. The grid now mixes two categories, and the next offset it computes is 80, which skips real pages.

The reverse order goes wrong as well. A load-more for the old category can be in flight when the tap sets startFrom to "0". If that older reply comes back after the tap, the callback clears the grid and fills it with page 40 of the category the user just left. Then the real page zero arrives and clears it again. The screen flickers through the wrong content, and if the replies arrive in the other order it ends up showing the wrong category.

There are two smaller gaps in the same code. Nothing stops onLoadMore from firing while a page is already on its way, so the same offset can be requested twice and appended twice. And nothing records that a category has run out. Pages are fixed at "20", so a reply with fewer than 20 items means the list is finished, but the listener keeps asking for the next offset each time the scroll listener lets it through.

The fix I want is to make each reply carry its own request. Instead of one shared callback field, I create a callback per request. It captures the offset that request was sent with, so "0" clears and anything else appends, whatever has happened since. I also keep the Call returned by requestAPI.getVideoList in a field, videoListCall. A reply is used only if its call is still that field; otherwise a newer request has replaced it and the reply is dropped. When a page-zero request is made, the previous call is cancelled. Retrofit then reports the cancellation through onFailure, and the identity check silently ignores it because videoListCall already points to the new call. This avoids a false "Something went wrong" toast whenever the user switches categories quickly.

I considered keeping the shared callback and only snapshotting startFrom into a second field at send time. That still leaves stale replies from an abandoned category able to land, because nothing ties a reply to the request that is current now. Comparing the Call object itself is the simplest reliable tag. Retrofit hands the same Call back to the callback, and since callbacks on Android arrive on the main thread, where all the requests here are also started, no locking is needed.

Load-more gets two guards before it even checks the connection. Nothing is sent while videoListCall is non-null, and nothing is sent once hasMoreVideos has been cleared. hasMoreVideos is cleared when a status-1 page comes back with fewer than VIDEO_PAGE_SIZE items, and it is set back to true whenever a page-zero request goes out. So a category tap, the first load and a pull-to-refresh all start paging over. Putting the guards in onLoadMore also means the no-internet dialog no longer pops up for a request that would not be made anyway. The page size moves into that one int constant, and the request sends String.valueOf of it, so the value on the wire stays "20".

startFrom stays a field, but it now means only "offset of the page most recently sent". callApiForVideoList sets it itself, so the callers' own assignments go away. The category callback, the tap handler and onRefresh already pass "0" or startFrom as the argument, so they keep passing "0" directly. onLoadMore passes the adapter's item count as before. No reply reads the field any more, and I rewrite its comment, the class header and the comments in the category callback and onRefresh that described the old shared-field contract.

The scroll listener handling stays the same. On status 1 the reply still calls setLoaded when getLoaded is true, which probably clears the listener's loading flag. When load-more is skipped because a page-zero request is in flight, the listener has probably already marked itself loading. That page's status-1 reply then resets it, as a load-more reply would. When the end of a category is reached and the listener stays marked, the next status-1 reply from a tap or a refresh releases it. Failures still leave the listener as they do today; changing retry behaviour is not part of this.

The refresh spinner is now turned off only by the reply that is still current. If a refresh cancels an older load-more, the cancelled call's onFailure returns early. The spinner keeps running until the refresh's own page arrives or fails, instead of being stopped early by the cancelled call. A null body still goes through the same toast text, now built in one small helper shared by onResponse and onFailure, and the grid is still cleared for a page-zero reply even when its status is not 1, as before.

Walking the first example through the new lines: with 40 items shown, the tap cancels nothing, because videoListCall is null, resets hasMoreVideos and sends offset "0". The fling's onLoadMore sees videoListCall non-null and returns without sending anything. Page zero returns, its captured offset is "0", the grid is cleared and 20 new-category items are added. The next scroll requests offset "20" for the right category.

For the second example: a load-more for offset "40" is in flight and the user taps. The tap cancels that call and sends "0". The cancelled call reaches onFailure, is not videoListCall, and is ignored. The new page then replaces the grid. For a category with 27 videos, page zero adds 20 and the next page adds 7. Since 7 is less than 20, hasMoreVideos becomes false and further scrolling sends nothing.

A test should pin down that onRefresh still requests offset "0" and stops the spinner when the reply comes. HomeScreenTest already calls home.onRefresh(), and that call keeps its signature. Beyond that, tests should check that a page-zero request issued after a load-more wins regardless of reply order, that a cancelled call produces no toast, and that a short page prevents further load-more requests until a tap or refresh.

@@ -2,10 +2,10 @@
  * Runs the home screen: a horizontal strip of categories above a two-column grid of videos, both
  * fed by Retrofit calls on requestAPI from the base activity. onCreate binds the views and
  * adapters in init, loads a small native ad when online, requests the category list and wires
- * endless scrolling. The category callback then picks a category id and sets startFrom to "0"
- * before requesting the first video page. categoryId and startFrom are shared by the video
- * callback, the load-more listener, category taps and pull-to-refresh, so each of these paths sets
- * them before calling callApiForVideoList. Three buttons show an interstitial, then poll its
+ * endless scrolling. The category callback then picks a category id and requests the first video
+ * page. Each video request gets its own callback that remembers the offset it was sent with, and
+ * only the latest request may change the grid; a new first-page request cancels the previous one,
+ * and load-more stops once a short page marks the end of a category. Three buttons show an interstitial, then poll its
  * static flags on a Timer before opening the next screen.
  */
 package com.zalsaren.snakevideostatus.activity;
@@ -78,10 +78,22 @@
      */
     String categoryId;
     /**
-     * Offset of the page being requested, kept as a string; "0" makes the video callback clear the
-     * grid before adding, and any other value appends.
+     * Offset of the page most recently sent, kept as a string and set by callApiForVideoList; each
+     * reply uses the offset its own request carried, so this field only records the last request.
      */
     String startFrom;
+
+    /** Number of videos asked for per page; a shorter page is the last one of a category. */
+    private static final int VIDEO_PAGE_SIZE = 20;
+
+    /**
+     * The video request still expected to change the grid, or null when none is in flight; a reply
+     * from any other call is ignored.
+     */
+    Call<Destiny_VideoListResponse> videoListCall;
+
+    /** False once the current category has returned a short page, so load-more stops asking. */
+    boolean hasMoreVideos = true;
 
     LinearLayout imgScrollTop;
 
@@ -128,10 +140,9 @@
                 } else {
                     categoryId = responseData.getCategorielist().get(0).getId();
                 }
-                startFrom = "0";
-                // The request is only queued here; its result arrives later through
-                // GetVideoListCallback, after the strip has been filled below.
-                callApiForVideoList(categoryId, startFrom, false);
+                // The request is only queued here; its result arrives later through the callback
+                // made for it, after the strip has been filled below.
+                callApiForVideoList(categoryId, "0", false);
 
                 categoryNameAdapter.addAll(responseData.getCategorielist());
             }
@@ -144,40 +155,58 @@
     };
 
     /**
-     * Handles every page of videos, whether from the first load, a category tap, load-more or
-     * refresh, and stops the refresh spinner first in both outcomes.
-     */
-    Callback<Destiny_VideoListResponse> GetVideoListCallback = new Callback<Destiny_VideoListResponse>() {
-
-        @Override
-        public void onResponse(Call<Destiny_VideoListResponse> call, Response<Destiny_VideoListResponse> response) {
-            lVSwipeRefresh.setRefreshing(false);
-            Destiny_VideoListResponse responseData = response.body();
-            if (responseData == null) {
-                onFailure(call, new HttpException(response));
-                return;
-            }
-
-            // Reads the shared startFrom when the response arrives, not the offset that was sent;
-            // e.g. a category tap sets "0" so the grid is cleared, while a load-more at 40 items
-            // sets "40" and the page is appended. The clear happens even when status is not 1.
-            if (startFrom.equals("0"))
-                videoListAdapter.clear();
-            if (responseData.getStatus() == 1) {
-                // The scroll listener is only touched on status 1, so a page with another status
-                // leaves its getLoaded state unchanged.
-                if (scrollListener.getLoaded())
-                    scrollListener.setLoaded();
-                videoListAdapter.addAll(responseData.getVideolist());
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Destiny_VideoListResponse> call, Throwable t) {
-            lVSwipeRefresh.setRefreshing(false);
-            Toast.makeText(getActivity(), "Something went wrong..." + t.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Builds the handler for one page of videos, whether from the first load, a category tap,
+     * load-more or refresh. It uses the offset its request was sent with, so "0" clears the grid and
+     * any other offset appends, and it ignores its call once a newer request has replaced it.
+     */
+    private Callback<Destiny_VideoListResponse> createVideoListCallback(final String requestedFrom) {
+        return new Callback<Destiny_VideoListResponse>() {
+
+            @Override
+            public void onResponse(Call<Destiny_VideoListResponse> call, Response<Destiny_VideoListResponse> response) {
+                // A newer request has taken over; this reply must not touch the grid or spinner.
+                if (call != videoListCall)
+                    return;
+                videoListCall = null;
+                lVSwipeRefresh.setRefreshing(false);
+                Destiny_VideoListResponse responseData = response.body();
+                if (responseData == null) {
+                    showVideoListError(new HttpException(response));
+                    return;
+                }
+
+                // e.g. a category tap sends "0" so the grid is cleared, while a load-more at 40
+                // items sends "40" and the page is appended. The clear happens even when status is
+                // not 1.
+                if (requestedFrom.equals("0"))
+                    videoListAdapter.clear();
+                if (responseData.getStatus() == 1) {
+                    // The scroll listener is only touched on status 1, so a page with another
+                    // status leaves its getLoaded state unchanged.
+                    if (scrollListener.getLoaded())
+                        scrollListener.setLoaded();
+                    videoListAdapter.addAll(responseData.getVideolist());
+                    // A short page is the last one of the category, so load-more stops asking.
+                    if (responseData.getVideolist().size() < VIDEO_PAGE_SIZE)
+                        hasMoreVideos = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Destiny_VideoListResponse> call, Throwable t) {
+                // Cancelled or replaced calls end here too and are ignored without a message.
+                if (call != videoListCall)
+                    return;
+                videoListCall = null;
+                lVSwipeRefresh.setRefreshing(false);
+                showVideoListError(t);
+            }
+        };
+    }
+
+    private void showVideoListError(Throwable t) {
+        Toast.makeText(getActivity(), "Something went wrong..." + t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 
     /*-----------------------------------------------------------------------------*/
 
@@ -339,12 +368,15 @@
             @Override
             public void onLoadMore() {
 
+                // Nothing is asked for while another page is still on its way, or once the current
+                // category has returned its last page.
+                if (videoListCall != null || !hasMoreVideos)
+                    return;
                 if (checkConnection()) {
                     // The next offset is the number of items already shown; e.g. after two pages
-                    // of 20 the request starts at "40", and because startFrom is not "0" the
-                    // response is appended.
-                    startFrom = String.valueOf(videoListAdapter.getItemCount());
-                    callApiForVideoList(categoryId, startFrom, true);
+                    // of 20 the request starts at "40", and because it is not "0" the response is
+                    // appended.
+                    callApiForVideoList(categoryId, String.valueOf(videoListAdapter.getItemCount()), true);
                 } else {
                     showNoInternetDialog();
                 }
@@ -385,8 +417,7 @@
 
                 rvBottom.smoothScrollToPosition(0);
                 categoryId = obj.getId();
-                startFrom = "0";
-                callApiForVideoList(categoryId, startFrom, true);
+                callApiForVideoList(categoryId, "0", true);
             }
         });
 
@@ -525,21 +556,28 @@
     }
 
     public void callApiForVideoList(String catid, String start_from, boolean showDialog) {
-        // Pages are fixed at 20 items. Results arrive in GetVideoListCallback, which reads the
-        // startFrom field rather than start_from, so callers set the field first.
-        requestAPI.getVideoList(catid, "20", start_from).enqueue(GetVideoListCallback);
+        // A first-page request replaces whatever is in flight: the older call is cancelled, its
+        // late result is ignored, and paging starts over.
+        if (start_from.equals("0")) {
+            if (videoListCall != null)
+                videoListCall.cancel();
+            hasMoreVideos = true;
+        }
+        startFrom = start_from;
+        // Pages are fixed at VIDEO_PAGE_SIZE items; the callback keeps the offset sent here.
+        videoListCall = requestAPI.getVideoList(catid, String.valueOf(VIDEO_PAGE_SIZE), start_from);
+        videoListCall.enqueue(createVideoListCallback(start_from));
     }
 
     /*------------------------------------- Swipe Refresh Layout */
 
     @Override
     public void onRefresh() {
-        // Reloads page zero of the current category; startFrom is set to "0" so the callback
-        // clears the grid before adding the new page.
+        // Reloads page zero of the current category; the "0" offset makes its callback clear the
+        // grid before adding the new page.
         rvBottom.smoothScrollToPosition(0);
-        // The spinner is turned off when a video-list response or failure arrives.
+        // The spinner is turned off when the current video-list response or failure arrives.
         lVSwipeRefresh.setRefreshing(true);
-        startFrom = "0";
         callApiForVideoList(categoryId, "0", false);
     }
 
